When DrawableBadge is built with a maximum well above 99, its longer counts no longer fit the badge. The badge is always a circle of fixed size, and text of three or more characters gets a single smaller size however long it is, so something like "9999+" runs over the edge of the circle and can be cut off at the side of the icon. Let callers ask the builder for a badge that widens to hold the count, while the count always stays inside the image and the icon keeps its size. Badges that don't ask for this must look as they do today.

The badge is drawn from one number, badgeSize. Gravity.apply gets it as both width and height, the circle radius is half of it, and the text size is a fraction of it: 0.55 for one or two characters, 0.4 for anything longer. Nothing measures the text. The circle and the text share a centre, so they fit only when the string happens to be short enough.

With the default maximum of 99 the longest string is "99+", and that probably fits. But maximumCounter on the builder accepts any number, and the length of the text follows from it. The step down to 0.4 happens once, at three characters, and a five-character string gets the same size as a three-character one. That is the actual cause: the layout assumes a length that the builder does not enforce.

Take badgeSize 40, a 48 px wide bitmap, the default TOP or END gravity, a maximum of 9999 and a counter of 12000. The text is "9999+" at 16 px. If I assume about 9 px per character, which depends on the font, it is roughly 45 px wide. The badge rectangle spans 8..48, so its centre is at 28 and the text runs from about 5.5 to 50.5. The inner circle inside the border is only 34 px across, so digits spill over both sides, and the last couple of pixels fall outside the bitmap altogether.

The simplest remedy would be to keep the circle and shrink the text until it fits. For five characters in a 40 px badge that means about 28 px of usable width, so text near 10 px, and it gets worse with every digit. A widened shape with rounded ends keeps the digits readable for longer, and it is the usual look for counters that grow. Shrinking is still useful, but as the last resort once the badge has no more room.

The other question is where that room ends. I could let the bitmap grow with the badge, but the icon's bounds are set to the full bitmap, so a wider bitmap would stretch the icon sideways, and its proportions would change as the count goes up. I don't want the icon to move because of a number. So the bitmap keeps its dimensions, the badge may grow up to the bitmap width, and only text that is still too wide gets scaled down.

This has to be opt-in. MainV2Act already builds its badge through DrawableBadge.Builder(this), and a badge there should not change shape on its own. A boolean on the builder that defaults to false, in the manner of showBorder, does that. I call it stretchBadge. The constructor is private, so an extra parameter on it concerns only build.

The width must be known before the badge is placed, which means the text and the paint's size have to be settled before the Gravity call rather than after the circles. Moving them up is harmless, because the colour is still set just before each draw and neither circle depends on text size or alignment. For the width I take the measured text plus 0.3 of badgeSize as padding, held between badgeSize and the bitmap width. That range is always valid, because width is the larger of the icon width and badgeSize. Converting to a whole pixel drops less than one pixel, which the padding easily absorbs.

The padding also has to cover the border. With badgeSize 40 the padding is 6 px on each side, and the border takes 3 px of that, since the inner radius is 17 against 20. So about 3 px remain between the text and the edge of the coloured shape. For the same reason "99+" at about 27 px plus 12 stays under 40 and probably keeps its circle even when stretching is on, and a two-digit count does as well.

Going back to "9999+" with stretching on: the badge wants about 57 px but the bitmap has 48, so it becomes 48 wide, and the text is scaled by 36/45 to about 12.8 px. It then runs from roughly 6 to 42, inside the shape and inside the bitmap. On a 96 px wide bitmap there is room, so the text stays at 16 px and the badge spans 39..96, still against the right edge.

For drawing, the border and the badge need the same shape at two radii, so one small private helper serves both. It receives the radius and the extra width, and with no extra width it draws the same circle as now. I pass the extra width explicitly instead of comparing the sides of the placed rectangle. A fill gravity makes that rectangle as large as the bitmap, and a badge that never asked to stretch would then turn into a pill. For the wide case I use drawRoundRect with a RectF, because the overload taking separate coordinates needs API 21 and the minimum level still has to be checked.

When the icon is no wider than badgeSize, the bitmap is exactly badgeSize wide and there is nowhere to grow. The badge then stays a circle and the text shrinks to 0.7 of badgeSize, which is still better than overflowing. The scale factor cannot go negative, because the padding is less than a third of the smallest possible width, and the division only happens when the text itself has a width.

Tests should pin down that without the option "9999+" still gives a circle of badgeSize with text at 0.4 of it, and that a fill gravity still gives a centred circle. With the option on, the bitmap dimensions should match those without it, a one-digit count should be drawn as before, and a long count should leave no text pixels outside the badge on both a narrow and a wide icon. The border deserves a check at both shapes, since its thickness should be the same at the ends of the pill as around the circle. Since glyph widths vary by font, those checks should compare against measured text and not fixed pixel values.

@@ -1,8 +1,9 @@
 /*
  * Renders an icon into a new bitmap and paints a round counter badge over it. Builder turns
  * resource ids into colours and pixel sizes, and build makes a DrawableBadge whose get(counter)
- * renders a new drawable on each call. The badge circle is placed in the bitmap by gravity, can
- * sit on a larger border circle, and has the count centred in it.
+ * renders a new drawable on each call. The badge is a circle, or on request a pill that widens
+ * with the count. It is placed in the bitmap by gravity, can sit on a larger border of the same
+ * shape, and has the count centred in it.
  */
 package com.fenrovio.widget.badge
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.Gravity
@@ -21,7 +23,8 @@
 
 /**
  * An icon with a round counter badge drawn on one corner. Counts above the maximum show as
- * "max+"; a count of 0 or less gives the plain icon.
+ * "max+"; a count of 0 or less gives the plain icon. On request the badge widens into a pill
+ * when the count does not fit the circle.
  */
 class DrawableBadge private constructor(
     private val context: Context,
@@ -32,7 +35,8 @@
     private val textColor: Int,
     private val showBorder: Boolean,
     private val borderColor: Int,
-    private val maximumCounter: Int
+    private val maximumCounter: Int,
+    private val stretchBadge: Boolean
 ) {
 
     fun get(counter: Int): Drawable {
@@ -43,38 +47,64 @@
         // fill it.
         val width = maxOf(icon.intrinsicWidth, badgeSize)
         val height = maxOf(icon.intrinsicHeight, badgeSize)
+
+        // Counts over the maximum are capped: 150 with the default 99 shows "99+".
+        val text = if (counter > maximumCounter) "$maximumCounter+" else counter.toString()
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.textAlign = Paint.Align.CENTER
+        // Text of three or more characters is smaller: badgeSize 40 gives 16 px for "99+" and 22
+        // px for "5".
+        paint.textSize = badgeSize * if (text.length > 2) 0.4f else 0.55f
+        var badgeWidth = badgeSize
+        if (stretchBadge) {
+            // Keeps 15% of badgeSize free on either side of the text. The badge grows up to the
+            // bitmap width at most; text that is still too wide is scaled down to fit.
+            val textWidth = paint.measureText(text)
+            val padding = badgeSize * 0.3f
+            badgeWidth = (textWidth + padding).toInt().coerceIn(badgeSize, width)
+            if (textWidth + padding > width) paint.textSize *= (width - padding) / textWidth
+        }
+
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         icon.setBounds(0, 0, width, height)
         icon.draw(canvas)
 
         val rect = Rect()
-        // Places a badgeSize square in the bitmap by gravity. With a 48 px wide bitmap, badgeSize
-        // 40 and the default TOP or END, the square spans 8..48 across and 0..40 down.
-        Gravity.apply(badgeGravity, badgeSize, badgeSize, Rect(0, 0, width, height), rect)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // Places the badge in the bitmap by gravity. With a 48 px wide bitmap, a 40 px square badge
+        // and the default TOP or END, it spans 8..48 across and 0..40 down.
+        Gravity.apply(badgeGravity, badgeWidth, badgeSize, Rect(0, 0, width, height), rect)
         val radius = badgeSize / 2f
+        val extraWidth = badgeWidth - badgeSize
         if (showBorder) {
             paint.color = borderColor
-            canvas.drawCircle(rect.exactCenterX(), rect.exactCenterY(), radius, paint)
+            drawBadge(canvas, rect, radius, extraWidth, paint)
         }
         paint.color = badgeColor
         // The border shows as the outer 15% of the radius: a radius of 20 px gives a 17 px badge
         // circle over the border circle.
-        canvas.drawCircle(rect.exactCenterX(), rect.exactCenterY(), if (showBorder) radius * 0.85f else radius, paint)
+        drawBadge(canvas, rect, if (showBorder) radius * 0.85f else radius, extraWidth, paint)
 
-        // Counts over the maximum are capped: 150 with the default 99 shows "99+".
-        val text = if (counter > maximumCounter) "$maximumCounter+" else counter.toString()
         paint.color = textColor
-        paint.textAlign = Paint.Align.CENTER
-        // Text of three or more characters is smaller: badgeSize 40 gives 16 px for "99+" and 22
-        // px for "5".
-        paint.textSize = badgeSize * if (text.length > 2) 0.4f else 0.55f
         // Ascent is negative, so this puts the baseline below the centre by half the text height,
         // which centres the digits vertically.
         val y = rect.exactCenterY() - (paint.descent() + paint.ascent()) / 2
         canvas.drawText(text, rect.exactCenterX(), y, paint)
         return BitmapDrawable(context.resources, bitmap)
+    }
+
+    // Fills a circle of the given radius in the middle of rect, or, when extraWidth is above 0, a
+    // pill that is wider than the circle by that much.
+    private fun drawBadge(canvas: Canvas, rect: Rect, radius: Float, extraWidth: Int, paint: Paint) {
+        val centerX = rect.exactCenterX()
+        val centerY = rect.exactCenterY()
+        if (extraWidth <= 0) {
+            canvas.drawCircle(centerX, centerY, radius, paint)
+            return
+        }
+        val halfWidth = radius + extraWidth / 2f
+        val shape = RectF(centerX - halfWidth, centerY - radius, centerX + halfWidth, centerY + radius)
+        canvas.drawRoundRect(shape, radius, radius, paint)
     }
 
     class Builder(private val context: Context) {
@@ -86,6 +116,7 @@
         private var showBorder = true
         private var borderColor = 0
         private var maximumCounter = 99
+        private var stretchBadge = false
 
         fun drawableResId(@DrawableRes resId: Int) = apply { drawableResId = resId }
         fun badgeColor(@ColorRes colorRes: Int) = apply { badgeColor = ContextCompat.getColor(context, colorRes) }
@@ -94,13 +125,15 @@
         fun textColor(@ColorRes colorRes: Int) = apply { textColor = ContextCompat.getColor(context, colorRes) }
         fun showBorder(show: Boolean) = apply { showBorder = show }
         fun maximumCounter(max: Int) = apply { maximumCounter = max }
+        // Lets the badge widen, up to the width of the icon bitmap, when the count needs the room.
+        fun stretchBadge(stretch: Boolean) = apply { stretchBadge = stretch }
 
         fun build(): DrawableBadge {
             // A border colour left at 0 takes the text colour.
             if (borderColor == 0) borderColor = textColor
             return DrawableBadge(
                 context, drawableResId, badgeColor, badgeSize, badgeGravity, textColor,
-                showBorder, borderColor, maximumCounter
+                showBorder, borderColor, maximumCounter, stretchBadge
             )
         }
     }
